Opening an issue through the navigator's issue entry point ignores which issue was asked for. The arguments carry the issue's date, but the navigator always lands on the publication's list of issues, so the user has to find the issue again by hand. When a date is given and the catalog holds an issue of the publication at that date, that issue should open in the reader, exactly as an article's issue does. When no date is given, or the catalog has no issue at that date, the list of issues should open as it does now.

`openIssue` takes the arguments built by `createIssueArgs`: title, cid, date, issueKey and fromFeed. It reads only cid and issueKey into a fresh `NewspaperInfo` and hands that to `openNewspaper`. `openNewspaper` decides everything on `info.issueId`. When it is null, it pushes `PublicationsIssuesFragment` filtered to the cid. Otherwise it fetches or activates the library item and starts `DocumentReaderActivity`.

`openIssue` never sets `issueId`. A fresh `NewspaperInfo` most probably leaves that field null, so every call ends on the list of issues. The "date" argument is read by nobody. The method's own comment promises to open "an issue of a publication", but in practice it only ever opens a publication.

`openArticle` already solves the same problem for articles. It looks the publication up in the catalog through `AppHolder.getInstance().getCatalogRepository().find(ServiceHolder.current(), cid)`. It then walks the issues, which are held newest first, and takes the first one whose date equals the article's date, or simply the first one when the article gives no date. That issue's `issueId` and `date` go into the `NewspaperInfo`. So the way to turn a cid and a date into an openable issue exists already. It is just tied to one caller.

I want `openIssue` to use the same resolution, and I don't want to copy the loop. I'll lift it into a private static helper that takes a cid and a date. It returns the first catalog issue matching the date, or the newest issue when the date is null. It returns null when the catalog has no such publication or no matching issue. It keeps the empty `ArrayList` fallback for a missing publication and the comment about newest-first order, so the `ArrayList` import stays in use.

`openArticle` then calls the helper and copies `issueId` and `date` only when `info.issueId` is still null and an issue came back. That is the same guard the loop applied on every step. Since the loop stopped assigning after its first match, returning the first match from the helper gives identical results for every input, including a null article date.

In `openIssue`, the helper is called only when the arguments carry a date. This is a deliberate difference from `openArticle`. The helper's "null means latest" rule should not apply here. A caller that builds arguments with a null date wants the publication, not its latest issue. For example, `showPublications` passes a null date to `PublicationDetailsController`, and such arguments may well reach `openIssue` later. Keeping those on the list of issues means nobody who passes no date sees a difference.

When a date is given and matches, `info.issueId` and `info.date` are filled from the catalog issue, and `openNewspaper` takes its reader branch. That branch loads, activates or downloads the issue as needed. When the date matches nothing, `issueId` stays null and the list of issues opens exactly as today. cid and issueKey are still copied as before, so whatever reads issueKey downstream still gets it.

Consider one example: arguments with cid "1234", date "20240105" and issueKey "k", where the catalog's entry for "1234" holds an issue dated "20240105". Today the result is the issues screen filtered to "1234". With the change, that issue's `issueId` is set, the library is consulted, and `DocumentReaderActivity` starts with that issue id. The same arguments with date "19990101", which the catalog lacks, still give the issues screen. With date null, the catalog is not consulted at all.

The comparison is plain string equality against `IssueDateInfo.date`, the same one `openArticle` uses. So callers have to pass the date in the form the catalog holds it. I'll say so in the comment on `createIssueArgs`, since that is where the form of the argument is defined.

The catalog lookup runs synchronously on the calling thread, as it already does in `openArticle`. I assume the repository reads an in-memory or cached catalog. If the publication was never loaded into the catalog, the lookup gives null, and the helper then returns null. The behaviour falls back to the list of issues rather than failing, which matches today's outcome.

I considered resolving the issue inside `openNewspaper` whenever `issueId` is null but `date` is set. That would change behaviour for every caller of that static method. Several adapters and controllers call it with infos whose date they set for their own reasons, and any of them could suddenly start opening the reader. Doing the resolution in `openIssue` and `openArticle` keeps the change limited to the two entry points that explicitly name an issue.

I also considered using issueKey instead of the date, but nothing in this class maps a key to an issue id. The date is what the catalog can answer.

`requestCode` and "fromFeed" remain unused. Nothing here gives them a meaning, and they are outside this task.

A test should cover four cases. First, `openIssue` with a date present in a stubbed catalog reaches the reader path with that issue's id. Second, with an unknown date it pushes the issues screen. Third, with a null date it pushes the issues screen without querying the catalog. Fourth, `openArticle` still picks the newest issue when the article has no date, and the dated issue when it has one.

@@ -50,7 +50,11 @@
         context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
     }
 
-    /** The arguments of an issue's screen: the publication's title and cid, the issue's date and key. */
+    /**
+     * The arguments of an issue's screen: the publication's title and cid, the issue's date and key.
+     * The date, when given, is in the form the catalog holds issue dates in: openIssue opens the
+     * publication's issue of that date.
+     */
     public Bundle createIssueArgs(String title, String cid, String date, String issueKey, boolean fromFeed) {
         Bundle args = new Bundle();
         args.putString("title", title);
@@ -61,11 +65,23 @@
         return args;
     }
 
-    /** Opens an issue of a publication (see createIssueArgs) as openNewspaper does: on its publication's screen of issues. */
+    /**
+     * Opens an issue of a publication (see createIssueArgs) as openNewspaper does: the catalog's issue
+     * of the arguments' date in the reader, or the publication's screen of issues where the arguments
+     * give no date or the catalog holds no issue of that date.
+     */
     public void openIssue(Router router, Bundle args, int requestCode) {
         NewspaperInfo info = new NewspaperInfo();
         info.cid = args.getString("cid");
         info.issueKey = args.getString("issueKey");
+        String date = args.getString("date");
+        if (date != null) {
+            IssueDateInfo issue = findIssue(info.cid, date);
+            if (issue != null) {
+                info.issueId = issue.issueId;
+                info.date = issue.date;
+            }
+        }
         openNewspaper(router.getActivity(), new NewspaperRequest.Builder(info), null);
     }
 
@@ -108,13 +124,10 @@
     public void openArticle(Router router, articles.Article article, articles.FlowItemTarget target, search.ArticleFlowHolder flow,
                             Object unused, reader.ArticleReader.ArticleSource source, Object unused2, callbacks.SearchResultsFlowCallback callback) {
         NewspaperInfo info = NewspaperInfo.create(article.cid, article.date);
-        CatalogItem publication = AppHolder.getInstance().getCatalogRepository().find(ServiceHolder.current(), article.cid);
-        // The catalog holds a publication's issues newest first.
-        for (IssueDateInfo issue : publication == null ? new ArrayList<IssueDateInfo>() : publication.issues) {
-            if (info.issueId == null && (article.date == null || article.date.equals(issue.date))) {
-                info.issueId = issue.issueId;
-                info.date = issue.date;
-            }
+        IssueDateInfo issue = findIssue(article.cid, article.date);
+        if (info.issueId == null && issue != null) {
+            info.issueId = issue.issueId;
+            info.date = issue.date;
         }
         openNewspaper(router.getActivity(), new NewspaperRequest.Builder(info), null);
     }
@@ -125,6 +138,21 @@
 
     /** Shows an article's menu, which this build does not hold: nothing shows. */
     public void showArticleMenu(Router router, articles.Article article) {
+    }
+
+    /**
+     * The catalog's issue of a publication at a date, or its latest issue where the date is null;
+     * null where the catalog holds no such publication or no issue of that date.
+     */
+    private static IssueDateInfo findIssue(String cid, String date) {
+        CatalogItem publication = AppHolder.getInstance().getCatalogRepository().find(ServiceHolder.current(), cid);
+        // The catalog holds a publication's issues newest first.
+        for (IssueDateInfo issue : publication == null ? new ArrayList<IssueDateInfo>() : publication.issues) {
+            if (date == null || date.equals(issue.date)) {
+                return issue;
+            }
+        }
+        return null;
     }
 
     public static Bundle publicationsArgs(NewspaperFilter filter, boolean haveIssues, boolean onlyTitles) {
